Someone scrolling through a customer's mail attachments gets no sign that the end has been reached. The screen receives the list and the total count, but nothing says whether another page is worth requesting, so it can ask for pages that hold nothing. Let the screen observe whether all attachments are loaded, and make sure a failed page does not count as the end.

query sends `page` as `current` together with a fixed `size` of "20", and on success it publishes the shared list and stops the refresh spinner. Nothing in that success path records whether the page it just handled was the final one. The comment on `page` says query only ever lowers it, so moving forward is the caller's job. The fragment already observes both the list and the count and calls query itself, but to find the end it would have to repeat the paging arithmetic, including a page size that exists only as a literal inside the request.

I want the view model to answer this, because it knows both the page size and the total. The new state is a Boolean LiveData behind `observeNoMoreData`, in the same shape as the other observers. The page size becomes `pageSize`, used both for the request and for the end check, so the two cannot drift apart. It goes out as an Int, as `page` already does, and the query still carries 20.

The end is reached when a result has no records, or when the requested page multiplied by `pageSize` covers the total. With a total of 45, pages 1, 2 and 3 cover 20, 40 and 60 records, so the state is false, false and then true. With a total of 40, page 2 gives 40 >= 40 and is already the end. Today both cases only yield a longer list. Checking for a page shorter than 20 records would miss the second case and cost an empty request for page 3. Comparing the size of the shared list with the total is also tempting, but that list is appended to, so a page loaded twice would inflate it and announce the end too early.

`page` is a public var, so a caller may move it while a request is running. If page 2 of 45 records is in flight and `page` becomes 3, reading `page` in the callback would give 60 and wrongly report the end. I therefore keep the requested number in a local `requestedPage`. The state starts as false, and the error callback does not touch it: if page 3 fails after page 2 succeeded, it remains false and the page can be tried again. A successful reload of page 1 recalculates it, so with 45 records it returns to false.

I set the state after `mAttachmentsData`, so an observer that shows an end marker reacts once the new rows have been published, and before the spinner stops. Existing callers do not have to change, since the list still arrives as before and query still sends a request even when the end is known. Tests should pin down totals of 45 and 40, an empty first page giving true, a failed later page leaving false, and `page` changing while a request is in flight.

@@ -30,6 +30,22 @@
      * A 1-based page index sent as `current`; query only ever lowers it, and never below 1.
      */
     var  page = 1
+    /**
+     * The number of records requested per page, sent as `size`.
+     */
+    private val pageSize = 20
+    /**
+     * Only a successful result changes this, so a failed page never counts as the end.
+     */
+    private val mNoMoreData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True once the latest successful result reached the end of the attachments, false before
+     * that. It is set after the attachment list, so the new records are already published.
+     */
+    fun observeNoMoreData(): LiveData<Boolean> {
+        return mNoMoreData
+    }
 
     fun addEmail(email: String) {
         if (email.isEmpty()) {
@@ -60,7 +76,9 @@
         val param = RxHttp.get("/blade-app-email/emailInfo/emailAttachment/list")
             .add("allEmailList", emailAddress)
             .add("current", page)
-            .add("size", "20")
+            .add("size", pageSize)
+        // Callers may change page before the result arrives, so the end check needs its own copy.
+        val requestedPage = page
         // RxLife.toMain delivers the result on the main thread and ties the subscription to
         // owner's lifecycle.
         param.asParser(object : ResponseParser<BaseSearchListResp<MailCustomerAttachmentBean>>() {})
@@ -82,6 +100,9 @@
                     list.addAll(it.records!!)
                 }
                 mAttachmentsData.value = list
+                // An empty page is the end as well, even if the total claims there is more.
+                mNoMoreData.value = it.records.isNullOrEmpty()
+                        || requestedPage * pageSize >= (mCountValue.value ?: 0)
                 mRefreshLayoutLoading.value = false
             }, {
                 // Stops the refresh spinner before the error is handled, so it is cleared even
